Every creeper that joins a server level gets the current evolution tier's stats, mount, visuals, appearance and name, with no way to opt out. Map makers, minigames and other mods sometimes need a plain vanilla creeper, such as a scripted encounter or a tutorial mob, and today the mod always upgrades it. I want a per-creeper opt-out. Setting `CreeperEvolutionExempt` to true in a creeper's Forge persistent data before it first joins should leave it untouched. Other code should also have a simple way to check or set that opt-out. Creepers that have already evolved should keep their effects.

The join handler only lets a creeper through if the event is not client-side, the entity is a `Creeper`, and its persistent data does not already have `APPLIED_TAG` set. After those checks it reads the tier from `CreeperEvolutionSavedData` and runs every applier unconditionally. Then it writes `APPLIED_TAG` and `APPLIED_LEVEL_TAG`. Nothing about the individual creeper can influence that path. A creeper summoned by command, spawned by a datapack function, or created by another mod is treated exactly like a natural spawn. That gap is the one I want to close.

The natural carrier for the opt-out is the same storage the file already uses for its own bookkeeping: `getPersistentData()`. It survives saves. Callers in code can write to it before adding the entity, and a command can set it through the entity's Forge data when summoning. Reading it needs only `m_128471_`, which the handler already uses for `APPLIED_TAG`. Writing it needs `m_128379_`, which is already used to mark a creeper as applied. No new imports or APIs are required. I name the key `CreeperEvolutionExempt` to match the existing `CreeperEvolution...` prefix.

I considered two other places for the decision. One is inside each applier, such as `CreeperStatApplier.apply`. That would scatter the same check over five classes and still write the applied tags, which is wrong. The other is a config option. A config is global, though, and the need is per entity. The handler is the single dispatcher, as its class comment says, so a single early return there is the right shape.

Ordering matters. I put the exemption check after the `APPLIED_TAG` guard, not before it. A creeper that was already evolved and later gets the exempt flag set still returns at the applied guard, exactly as today. Its stats and mount stay in place, and I do not try to undo them. The exemption only governs first processing, and the Javadoc on the constant and on the helper needs to say so plainly. The check also sits before the `ServerLevel` cast and before `CreeperEvolutionSavedData.get`, so an exempt creeper costs no saved-data lookup.

An exempt creeper is deliberately not marked with `APPLIED_TAG` or `APPLIED_LEVEL_TAG`. If someone later clears the flag, the next join processes it normally. This matches the existing rule that unmarked creepers are candidates. For the clone listener, a parent without `APPLIED_TAG` makes it return early ("not yet processed by evolution system"), so clones of exempt creepers also stay unevolved without extra work there. The tracking listener reads `APPLIED_LEVEL_TAG` with `m_128451_`. For an exempt creeper that key is absent and the read yields 0, the same as for any creeper the handler has not reached yet. It probably already copes with that, but it still has to be checked.

Take one example with the saved data at some tier N. A creeper is summoned with persistent data `CreeperEvolutionExempt = true` and no applied tag. Under the current lines it passes all three guards and receives tier N's stats, mount, visuals, appearance and name. Its persistent data then holds `CreeperEvolutionApplied = true` and `CreeperEvolutionLevel = N`. Under the new lines it returns right after the applied guard. Its attributes are vanilla, no phantom is mounted, no name is set, and neither evolution tag is written. A debug line records the skipped creeper's UUID.

A second example is a creeper that already holds `CreeperEvolutionApplied = true` and later gets the exempt flag. It returns at the applied guard both before and after the change, so nothing about it differs. A normal creeper without the flag behaves exactly as before, because `m_128471_` returns false for a missing key.

For code callers I add two small public static helpers. One reports whether a creeper is exempt. The other marks it exempt, for mods that construct creepers and want to opt them out before `addFreshEntity`. The key constant is public, unlike the package-private applied tags, because it is meant to be set from outside this package. The existing tag names, their values and their visibility stay unchanged, so the clone and tracking listeners compile as before.

On documentation, the class comment gets a short paragraph describing the opt-out and its interaction with the de-duplication guard. The handler, which has no Javadoc today, gets one summarising the order of the checks. The inline comment at the new early return explains why exempt creepers are left unmarked.

A test should pin down four things. First, an exempt creeper joining for the first time ends up with neither evolution tag and unmodified base attributes. Second, a non-exempt creeper still gets both tags, with `APPLIED_LEVEL_TAG` equal to the current tier's level. Third, setting the exempt flag on an already-applied creeper leaves its tags and stats as they were. Fourth, clearing the flag on a previously exempt creeper and re-adding it causes normal processing.

@@ -28,6 +28,10 @@
  * De-duplication: because {@code EntityJoinLevelEvent} also fires for chunk reloads
  * and dimension transfers, we guard against double-application using a persistent
  * NBT flag ({@link #APPLIED_TAG}). Once marked, a creeper is never processed again.
+ *
+ * Opt-out: a creeper whose persistent data has {@link #EXEMPT_TAG} set to true when it
+ * first joins is left completely vanilla. The exemption is checked after the de-duplication
+ * guard, so it never strips effects from a creeper that has already been processed.
  */
 @Mod.EventBusSubscriber(modid = "creeper_evolution")
 public final class CreeperSpawnListener {
@@ -41,8 +45,33 @@
      *  (read by the clone and tracking listeners). */
     static final String APPLIED_LEVEL_TAG = "CreeperEvolutionLevel";
 
+    /** NBT key that, when set to true in a creeper's persistent data before it first joins
+     *  the level, exempts it from all evolution effects. Exempt creepers are never marked
+     *  with {@link #APPLIED_TAG}, so clearing this flag lets them evolve on their next join. */
+    public static final String EXEMPT_TAG = "CreeperEvolutionExempt";
+
     private CreeperSpawnListener() {}
 
+    /**
+     * Returns whether the given creeper has opted out of the evolution system
+     * via {@link #EXEMPT_TAG}.
+     */
+    public static boolean isExempt(Creeper creeper) {
+        return creeper.getPersistentData().m_128471_(EXEMPT_TAG);
+    }
+
+    /**
+     * Marks a creeper as exempt from evolution effects. Must be called before the creeper
+     * joins the level; a creeper that has already been processed keeps its applied effects.
+     */
+    public static void markExempt(Creeper creeper) {
+        creeper.getPersistentData().m_128379_(EXEMPT_TAG, true);
+    }
+
+    /**
+     * Applies the current evolution tier to a creeper joining a server level, unless it has
+     * already been processed ({@link #APPLIED_TAG}) or is exempt ({@link #EXEMPT_TAG}).
+     */
     @SubscribeEvent
     public static void onCreeperJoin(EntityJoinLevelEvent event) {
         // Only process on the server side.
@@ -53,6 +82,13 @@
         // De-duplication guard: skip if this creeper was already processed.
         // Prevents re-application when chunks reload, or entity is transferred between levels.
         if (creeper.getPersistentData().m_128471_(APPLIED_TAG)) return;
+
+        // Opt-out: creepers spawned or summoned with the exempt flag stay vanilla. They are not
+        // marked as applied, so removing the flag lets them be processed on their next join.
+        if (isExempt(creeper)) {
+            LOGGER.debug("[CreeperEvolution] Skipping exempt creeper {}", creeper.m_20148_());
+            return;
+        }
 
         ServerLevel level = (ServerLevel) event.getLevel();
 
